Building the device description fails outright when camera data is incomplete. A lens without a sensor size or focal length, a preferred camera id that the camera service no longer knows, or a device where no camera passes the filters each ends in an exception, so the client gets nothing. A zero sensor size is worse: the lens is called "Telephoto" with a meaningless field of view.

Such lenses should stay listed under a neutral name with no field of view. An unknown preferred id should give way to the first listed camera, and an empty camera list should be reported as empty.

The description is useful to the client even when one camera is odd: battery state, microphones and the remaining lenses do not depend on that camera. Today three separate spots let a single gap in the camera data take the whole of getDeviceInfo down. I want each of them to degrade to a smaller but honest answer, while everything that works now keeps its exact output.

The first spot is the lens measurements. The field of view is written as though both values may be absent, since it uses safe calls and ends in an empty string. A few lines further on, the scaled focal length asserts physicalSize and focalDescriptionList with !!. So a lens without a sensor size passes the first calculation quietly and then throws a NullPointerException in the second. The two calculations disagree about the same inputs.

There is also a gap inside the careful half. focalDescriptionList?.first() handles a missing array but not an empty one, where first() throws NoSuchElementException. An empty array tells me exactly as much as a missing one, so both should lead to the same result.

Zero values are quieter and in a way worse. Take a focal length of 4.0 mm and a reported sensor of 0 by 0. The field of view is 2*atan(0), so the text says 0 degrees. The diagonal is 0, 43.4 * 4.0 / 0 is infinity in floating point, no range in the when matches, and the lens is named "Telephoto". Nothing throws, but the name and the angle are both invented.

I therefore settle once what counts as a measurement. focalLength is the first focal length if there is one and it is above zero, and measuredSize is the physical size if both sides are above zero. Both calculations then use these two values and nothing else, so they cannot disagree again. I look only at the first focal length, as the present lines do; searching the array for some later positive value would describe the lens by a different number than before.

With the zero-sized sensor from above, measuredSize is now null, the field of view text is empty and the band becomes "Camera". The name is that word followed by the megapixel text. For a normal lens nothing moves: 6.4 by 4.8 mm with 4.0 mm still gives a diagonal of 8, a scaled length of 21.7, the band "Wide" and an angle that rounds to 77. The formula and the range limits stay as they are.

I considered dropping a lens that has no measurements. That would be simpler, but the measurements feed only a label and a line of descriptive text here, and a lens that probably streams perfectly well should not vanish over a label. Falling into one of the four existing bands is no better, because each of them makes a claim about the optics. A neutral word makes no such claim, and it still reads sensibly in front of a megapixel figure.

The second spot is the preferred camera. Its id goes straight into getCameraCharacteristics after the part up to the first dash is cut off, and the platform answers an id it does not know with IllegalArgumentException. The preference is probably remembered between sessions, so it can outlive the camera it names, for instance when an external camera is unplugged. Whether it is stored that way still has to be checked, but the lookup is exposed to any stale value either way.

I do not test the preferred id against the collected cameras list. That list is filtered, and a perfectly valid preferred camera may be absent from it; such an id works today and must keep working. Asking the camera service is the only reliable test, so the lookup itself decides, and only an IllegalArgumentException counts as "no such camera". A CameraAccessException still propagates, because it signals trouble with the service or the device and not a wrong id.

When the lookup fails and at least one camera is listed, I take the first listed camera for both purposes: its characteristics supply the ISO and exposure ranges, and its id is what ProtocolCameraInfo receives. Replacing only the ranges would send limits for one camera under the id of another. As an example, suppose the preference is "0-5", the service does not know "5", and the first entry has the model "0-2". Today the call throws. Afterwards the ranges come from camera "2" and the reported preferred id is "0-2". A preference of "0-2" that resolves is reported unchanged.

The dash handling moves into the same small local function as the lookup, because the fallback id can have the combined form too. substringAfter("-") gives the same result as the present index arithmetic: "0-2" becomes "2", and an id without a dash comes back whole. I keep the function local, in keeping with a method that already holds its working steps together, and it goes through the same settings camera manager as before.

The third spot is the empty list. The log line before the result reads cameras[0].model, which throws IndexOutOfBoundsException when nothing was kept. It is an odd way to lose a description, since the value serves only a log message. firstOrNull with a safe call fixes that. If the preferred id does not resolve either, the characteristics stay null, and the defaults already in place for missing keys apply: exposure 0 and 1 s, ISO bounds 0. The preferred id then goes out as it was given, because there is no better one to offer.

The comment above getDeviceInfo currently demands that at least one camera survive filtering, which stops being true, so it has to describe the new behaviour. The signature and the constructor stay untouched; the dependency setup constructs and resolves this class, and the connection view model only exposes it as a property, so none of them needs to change. Clients should cope with the new word in the name, since it is display text, though it is worth checking that none of them parses the band.

Tests should pin down the naming first: a lens without a physical size, one with an empty focal length array and one with a 0 by 0 sensor are all listed with the neutral name and no field of view, while the 6.4 by 4.8 mm lens keeps "Wide" and 77. Next come the preferred id cases: a known combined id, a plain id, an unknown id with cameras listed, and an unknown id with none. The valid but unlisted preferred camera deserves its own case, because that is the one a simpler check against the list would break.

@@ -115,8 +115,8 @@
 
     /**
      * isCam goes into the result unchanged, and isMic chooses between the real microphone list and
-     * a placeholder. At least one camera must survive filtering, because cameras[0] is read before
-     * returning.
+     * a placeholder. The camera list may come out empty. A preferred id that the camera service
+     * does not know is replaced by the id of the first listed camera, if there is one.
      */
     fun getDeviceInfo(
         isCam: Boolean,
@@ -402,17 +402,21 @@
                             }
                         }
                     }
+                    // Some lenses report no focal length or sensor size, or report them as zero.
+                    // Neither says anything about the optics, so both count as unknown (null).
+                    val focalLength = focalDescriptionList?.firstOrNull()?.takeIf { it > 0f }
+                    val measuredSize = physicalSize?.takeIf { it.width > 0f && it.height > 0f }
+
                     // Uses the first focal length f and the sensor width W in degrees: with W 6.4
                     // mm and f 4.0 mm, 2*atan(0.8) is about 77.3, formatted with no decimals into
-                    // the field_of_view string. It is empty when either value is missing.
-                    val hFovDesc = focalDescriptionList?.first()?.let { lenscorrection ->
-                        physicalSize?.let {
-                            //2*atan(W/2f)
-                            Math.toDegrees((2 * atan(physicalSize.width / (2 * lenscorrection))).toDouble())
-                        }
-                    }?.let {
-                        context.getString(R.string.field_of_view, String.format("%.0f", it))
-                    } ?: ""
+                    // the field_of_view string. It is empty when either value is unknown.
+                    val hFovDesc = if (focalLength != null && measuredSize != null) {
+                        //2*atan(W/2f)
+                        val hFov = Math.toDegrees((2 * atan(measuredSize.width / (2 * focalLength))).toDouble())
+                        context.getString(R.string.field_of_view, String.format("%.0f", hFov))
+                    } else {
+                        ""
+                    }
                     // The order is apertures, focal lengths, then field of view; blank parts are
                     // dropped later and the rest joined with single spaces into the description.
                     val cameraFilters = listOf<String>(apertures, focalDescription, hFovDesc)
@@ -422,20 +426,24 @@
                         context.getString(R.string.sensor_resolution, hSize(sensorSize))
                     } ?: ""
 
-                    // Focal length scaled to a 43.4 mm sensor diagonal
-                    val mm = (physicalSize!!.height * physicalSize.height + physicalSize.width * physicalSize.width).toDouble()
-                    // With a 6.4 x 4.8 mm sensor the diagonal is sqrt(40.96 + 23.04) = 8 mm, and a
-                    // 4.0 mm focal length gives 43.4 * 4 / 8 = 21.7. Physical size and focal
-                    // lengths are asserted non-null here.
-                    val sensorSizeF = sqrt(mm).toFloat()
-                    val fMm = 43.4f * focalDescriptionList!![0] / sensorSizeF
-                    // The ranges are tested in order and the first match wins: 21.7 misses 0..19
-                    // and lands in "Wide", and 55 falls through to "Telephoto".
-                    val pos = when (fMm.toDouble()) {
-                        in 0.0..19.0 -> "Ultra Wide"
-                        in 0.2..29.0 -> "Wide"
-                        in 0.3..49.0 -> "Normal"
-                        else -> "Telephoto"
+                    val pos = if (focalLength != null && measuredSize != null) {
+                        // Focal length scaled to a 43.4 mm sensor diagonal
+                        val mm = (measuredSize.height * measuredSize.height + measuredSize.width * measuredSize.width).toDouble()
+                        // With a 6.4 x 4.8 mm sensor the diagonal is sqrt(40.96 + 23.04) = 8 mm,
+                        // and a 4.0 mm focal length gives 43.4 * 4 / 8 = 21.7.
+                        val sensorSizeF = sqrt(mm).toFloat()
+                        val fMm = 43.4f * focalLength / sensorSizeF
+                        // The ranges are tested in order and the first match wins: 21.7 misses
+                        // 0..19 and lands in "Wide", and 55 falls through to "Telephoto".
+                        when (fMm.toDouble()) {
+                            in 0.0..19.0 -> "Ultra Wide"
+                            in 0.2..29.0 -> "Wide"
+                            in 0.3..49.0 -> "Normal"
+                            else -> "Telephoto"
+                        }
+                    } else {
+                        // Without measurements no band can be claimed, so the name stays neutral.
+                        "Camera"
                     }
                     // The lens name is the band plus the megapixel text, such as "Wide " followed
                     // by the sensor_resolution output.
@@ -548,17 +556,28 @@
             add("offloadProcessing")
         }
 
-        // A combined "logical-physical" id refers to the physical camera
-        val settingsCameraId = if (preferredCameraId.contains("-")) {
-            // Everything after the first "-" is kept, so "0-2" becomes "2"; an id without "-" is
-            // used as is. An unknown id makes getCameraCharacteristics throw.
-            preferredCameraId.substring(preferredCameraId.indexOf("-") + 1)
-        } else {
-            preferredCameraId
-        }
-        val settingsCharacteristics = getCameraSettings.cameraManager.value.getCameraCharacteristics(settingsCameraId)
-        val isoRange = settingsCharacteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
-        val exposureRange = settingsCharacteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
+        // A combined "logical-physical" id refers to the physical camera: everything after the
+        // first "-" is kept, so "0-2" becomes "2", and an id without "-" is used as is. Returns
+        // null when the camera service does not know the id.
+        fun findSettingsCharacteristics(cameraId: String): CameraCharacteristics? {
+            return try {
+                getCameraSettings.cameraManager.value.getCameraCharacteristics(cameraId.substringAfter("-"))
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "CameraEnumeration: no camera for id = $cameraId")
+                null
+            }
+        }
+
+        // The reported id and the limits below must belong to the same camera, so an unknown
+        // preferred id is replaced for both. A known id is kept even if its lens was filtered out.
+        var reportedCameraId = preferredCameraId
+        var settingsCharacteristics = findSettingsCharacteristics(preferredCameraId)
+        if (settingsCharacteristics == null && cameras.isNotEmpty()) {
+            reportedCameraId = cameras[0].model
+            settingsCharacteristics = findSettingsCharacteristics(reportedCameraId)
+        }
+        val isoRange = settingsCharacteristics?.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
+        val exposureRange = settingsCharacteristics?.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
         // Camera2 reports exposure in nanoseconds, so 100,000 becomes 0.0001 s. Missing keys
         // default to 0 and 1 s, and missing ISO bounds default to 0.
         val minExposure = exposureRange?.lower?.let { it.toFloat() / 1_000_000_000 } ?: 0.0f
@@ -621,7 +640,7 @@
             ProtocolMicrophoneInfo(null, emptyList(), emptyList(), 1)
         }
 
-        Timber.i("Microphone info: ${cameras[0].model}")
+        Timber.i("Microphone info: ${cameras.firstOrNull()?.model}")
 
         // Arguments are positional: the full command list comes before the shorter one, and the
         // device name is fetched again here.
@@ -634,7 +653,7 @@
             getDeviceUID.getUid(),
             listOf("0"),
             ProtocolCameraInfo(
-                preferredCameraId,
+                reportedCameraId,
                 ArrayList(cameras.map {
                     // Resolutions become "WxH" strings in stored order, such as "1920x1080" then
                     // "1080x1920". "whiteBalance" is always listed, with "exposure" before it only
